When registration fails, the text sent to the message observers can be useless or misleading. If the server answers with a success status but no login data, the screen is given that response's own success message as its error. If a failed response carries an empty or whitespace-only message, the error has no visible text.

In both cases users should get the existing generic "检测到异常，请稍后重试" text, so that they know registration did not complete. A failed response with a real message must still show it unchanged, and successful registration and exception handling must behave as they do now.

At the end of register, a single condition decides between the two LiveData objects. If response.isSuccess() is true and response.data is not null, the data goes to resultData. Everything else falls into one else branch, which sets messageData to response.msg, or to the fixed Chinese fallback when msg is null. That else branch covers two quite different situations but treats msg the same way in both.

The first situation is a success status with null data. The comment above the condition says outright that this counts as a failure, and I agree with that, because there is no LoginData to hand to resultData. The msg in such a response, however, was written to accompany a success. It is probably something like "ok" or a confirmation phrase, and the else branch publishes it as error text. The cause is that the choice of text ignores the reason for reaching the branch.

The second situation is a failed status whose msg is present but has no content. The elvis operator only replaces null, so an empty string or a string of spaces passes straight through to messageData. Both activities hand this value to their error handling, showError in RegisterActivity and handleError in InputEmailActivity, so the user probably sees an error with no words in it. The fallback text exists for exactly this lack of information, yet it is skipped.

Two examples show the difference. Take a success status with null data and msg "ok": the present code sets messageData to "ok", and the new code sets it to "检测到异常，请稍后重试". Take a failed status with msg "": the present code sets messageData to "", and the new code sets the same generic text. By contrast, a failed status with msg "code expired" gives "code expired" before and after, and a failed status with a null msg gives the generic text before and after.

I put the choice of text into a small private function, errorText, which takes whether the status was a success and the server's msg. A smaller fix would be to swap the elvis operator for a blank check inside the else branch, but that repairs only the second situation and still shows "ok" as an error. Nesting a second if inside register would handle both, yet it would spread the rule over several assignments to messageData. With errorText, register keeps its two outcomes and one place states which server messages may be shown as errors.

I considered treating a success status with null data as a success, since the account may well exist on the server by then. I reject that, because resultData carries LoginData, and its observers, handleLoginSuccess and onRegisterSuccess, probably need it to continue. I also considered a new text for this case, such as advice to log in. That would claim something about the server's state that this code does not know, so the existing generic text is the honest choice. The cost is that a useful hint in such a msg would no longer be displayed, which I accept because a success response is not where an error explanation belongs.

The generic text is currently written twice, once in RegisterExceptionHandler and once in the else branch. The new function needs it as well, so I move it into a private constant, GENERIC_ERROR, in a companion object, where the nested handler class can read it too. The literal keeps the same characters, and the handler still prints the stack trace and uses postValue. An exception therefore produces the same message as today.

For the blank test I use isNullOrBlank, because a msg of only spaces is as useless on screen as an empty one. I do not trim messages that have content, so a msg with leading or trailing spaces around real words is published exactly as the server sent it. In register I read the status and the data into local values once, so the condition, the assignment to resultData and the call to errorText all work from the same values. The order of the check also stays: the status is tested first, then the data. A failed status that happens to carry data still ends up in messageData.

Some comments have to follow. The description at the top of the source says only that messageData is filled when there is no success, the one on messageData speaks only of the server's msg or a fallback, and neither says when each text applies. I make both state that msg is used only when a failed response has a non-blank one. The comment above the condition also needs to explain why the msg of a success response is left out.

A test should observe both LiveData objects and cover these response shapes: success with data, success with null data and a non-empty msg, failure with a normal msg, failure with a null msg, failure with an empty msg, and failure with a msg of spaces. Only the first should fill resultData, and it should leave messageData untouched. The third should yield the server's text character for character, and the remaining four should yield the generic text. Such a test probably needs a replacement for newApi and for the main dispatcher, so it has to be checked how the project substitutes those today.

@@ -2,8 +2,10 @@
  * Registers a user by encrypting the password, email and code with a fresh AES key, wrapping that
  * key with RSA-OAEP, signing the ciphertext with HMAC-SHA256 and posting it. register does the
  * crypto and the network call on the IO dispatcher, then, back on the view model's scope, fills
- * resultData on success or messageData otherwise. RegisterExceptionHandler sends any thrown
- * exception to messageData as a generic message, so callers observe both LiveData objects from
+ * resultData when a success response carries login data, or messageData otherwise. messageData gets
+ * the server's msg only from a failed response that has a non-blank one; a success response without
+ * data gets a generic message instead. RegisterExceptionHandler sends any thrown exception to
+ * messageData as the same generic message, so callers observe both LiveData objects from
  * getResultData and getMessageData.
  */
 package com.hv.overseas.hltv.ui.activity
@@ -39,9 +41,17 @@
 
 class RegisterViewModule : ViewModel() {
 
-    /**
-     * Holds error text, either the server's msg or a fixed fallback; the exception handler posts
-     * to it and a failed response sets it directly.
+    companion object {
+        /**
+         * Shown whenever there is no server text that explains why the registration failed.
+         */
+        private const val GENERIC_ERROR = "检测到异常，请稍后重试"
+    }
+
+    /**
+     * Holds error text that is never blank: the server's msg if a failed response has a usable
+     * one, otherwise GENERIC_ERROR. The exception handler posts to it; register sets it directly
+     * for a failed response and for a success response without data.
      */
     private val messageData = MutableLiveData<String>()
 
@@ -68,7 +78,7 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // 处理异常
             exception.printStackTrace()
-            module.messageData.postValue("检测到异常，请稍后重试")
+            module.messageData.postValue(GENERIC_ERROR)
         }
     }
 
@@ -118,6 +128,21 @@
 
     fun encryptAesKey(aesKey: SecretKey): String {
         return rsaEncrypt(ServerOverride.publicKey(rsaPublicKey), aesKey.encoded)
+    }
+
+    /**
+     * Picks the text for messageData when a response brings no usable login data. Only the msg of
+     * a failed response can explain the failure, and it is returned unchanged unless it is missing
+     * or blank.
+     */
+    private fun errorText(succeeded: Boolean, serverMsg: String?): String {
+        return when {
+            // The msg of a success response describes the success, so it must not pass for an error.
+            succeeded -> GENERIC_ERROR
+            // An empty or whitespace-only msg would reach the user as an error without any text.
+            serverMsg.isNullOrBlank() -> GENERIC_ERROR
+            else -> serverMsg
+        }
     }
 
     fun getResultData(): MutableLiveData<LoginData> {
@@ -178,13 +203,16 @@
             }
 
             // Runs on the main thread after withContext returns, so value is set directly; a
-            // success status with null data counts as a failure.
-            if (response.isSuccess() && response.data != null) {
-
-                resultData.value = response.data
+            // success status with null data counts as a failure, but its msg was written for a
+            // success, so errorText does not use it.
+            val succeeded = response.isSuccess()
+            val loginData = response.data
+            if (succeeded && loginData != null) {
+
+                resultData.value = loginData
 
             } else {
-                messageData.value = response.msg ?: "检测到异常，请稍后重试"
+                messageData.value = errorText(succeeded, response.msg)
             }
         }
     }
